On long trips, the elevation profile in the route summary is thinned by keeping points at a fixed step. A summit or valley that falls between two kept points disappears, so the profile shows too small a range and the ascent can miss a real climb. Callers should be able to ask for a profile that still contains the highest and lowest elevations of the route, at roughly the same number of samples as today. Callers that do not ask for this must get exactly the summary they get now.

The profile is thinned by position alone. `step` is the number of `profilePoints` divided by 240 and rounded up, and `sampled` keeps every index that is a multiple of `step`, plus the last index. Elevation plays no part in that choice. Once `step` is 2 or more, whether a summit survives depends on whether its index happens to be a multiple of `step`. The `ElevationProfile` is built from `sampled`, including its minimum, so an extreme that is dropped here is missing from the result as well.

The ascent has the same weakness, because it walks over the profile's samples and counts climbs of at least 3 m. A short, sharp climb between two kept samples is never seen. The existing comment there gives the 3 m rule but does not say that the sampling decides which climbs are considered. I want it to say so, because the new option changes the ascent as well as the shape of the profile.

Take 480 profile points, all at 1000 m except index 301, which is at 2000 m. Today `step` is 719 / 240, which is 2 in integer division, so the even indices and index 479 are kept. That makes 241 samples, all at 1000 m, and the ascent is 0. With the option on, the points are divided into blocks of 4, and the block from 300 to 303 keeps index 300 as its lowest point and index 301 as its highest. The summit at 2000 m is then in the profile and the ascent becomes 1000 m. Each flat block contributes only one index, so the result has 122 samples: 120 block starts, the summit and the last point.

I considered two simpler fixes. Taking the minimum and maximum from the full `profilePoints` would correct the range, but the samples would still lack the summit, so the numbers would contradict the curve and the ascent would stay wrong. Raising the limit of 240 would only make a miss less likely, at the cost of more samples. Keeping the lowest and highest point of each block deals with the cause. Because a block yields up to two points, it spans twice the step, which leaves the total near 240: at most 120 blocks give 240 points, and the first and last point can add two more.

The behaviour has to be optional. Keeping both extremes of every block also preserves more of the noise in recorded elevations, and swings of 3 m or more then count towards the ascent. On a noisy track the ascent can therefore rise even where no summit was lost. A constructor parameter that defaults to false leaves that decision to the caller. `TrailViewModel` constructs the loader as `RouteSummaryLoader(repository, tripId)`, which still compiles and still takes the fixed-step branch.

Short routes need care. When `step` is 1, the present filter keeps every point, whereas blocks of two would drop one of two neighbours with equal elevations. The new branch therefore applies only when `step` is greater than 1, and a route of up to 240 points gives the same samples with or without the option.

Order and duplicates matter too, because the samples must stay in route order. Within a block the smaller index is added first, and the blocks are visited in ascending order. The indices go into a `LinkedHashSet`, so the first point, the last point and a flat block's single index are each kept once. The samples are no longer evenly spaced, which is probably harmless if the chart places them by distance, but that still has to be checked before a screen turns the option on.

A test should pin down the 480-point case both ways: ascent 0 by default, and a 2000 m sample with an ascent of 1000 m when the option is on. It should also cover a valley at an odd index, a last block shorter than the others, and a route of 240 points for which both settings give equal samples.

@@ -12,7 +12,16 @@
 import java.time.temporal.ChronoUnit
 import kotlin.coroutines.cancellation.CancellationException
 
-class RouteSummaryLoader(val repo: ForecastRepository, val tripId: Long) : suspend (Alignment) -> RouteSummary? {
+/**
+ * Loads the summary of the trip with the given id. With [keepElevationExtremes], a long elevation
+ * profile is thinned so that its highest and lowest elevations survive; otherwise it is sampled at
+ * a fixed step, which can miss them. The ascent is computed from the same samples.
+ */
+class RouteSummaryLoader(
+    val repo: ForecastRepository,
+    val tripId: Long,
+    val keepElevationExtremes: Boolean = false
+) : suspend (Alignment) -> RouteSummary? {
 
     override suspend fun invoke(scope: Alignment): RouteSummary? {
         val database = repo.database
@@ -210,7 +219,12 @@
         val profile = if (profilePoints.size >= 2 && !(along < 50.0)) {
             // Keep at most about 240 samples, always including the last one.
             val step = Math.max(1, (profilePoints.size + 239) / 240)
-            val sampled = profilePoints.filterIndexed { i, _ -> i % step == 0 || i == profilePoints.size - 1 }
+            val sampled = if (keepElevationExtremes && step > 1) {
+                // A block yields up to two samples, so it spans two steps to keep the same total.
+                sampleExtremes(profilePoints, 2 * step)
+            } else {
+                profilePoints.filterIndexed { i, _ -> i % step == 0 || i == profilePoints.size - 1 }
+            }
             ElevationProfile(
                 sampled,
                 sampled.minOf { it.elevation },
@@ -237,7 +251,8 @@
             val samples = it.points
             val first = samples.firstOrNull()
             if (first != null) {
-                // Only climbs of at least 3 m count towards the ascent.
+                // Only climbs of at least 3 m count towards the ascent. They are measured between
+                // the kept samples, so a climb that the sampling drops is not counted.
                 var base = first.elevation
                 var gain = 0.0
                 for (sample in samples) {
@@ -282,6 +297,32 @@
 }
 
 /**
+ * Thins a non-empty profile to the lowest and highest point of each block of blockSize points, in
+ * route order. The first and last points are always kept, and a flat block keeps one point.
+ */
+private fun sampleExtremes(points: List<ProfilePoint>, blockSize: Int): List<ProfilePoint> {
+    // Indices are added in ascending order, and the set drops the ones that repeat.
+    val kept = LinkedHashSet<Int>()
+    kept.add(0)
+    for (start in points.indices step blockSize) {
+        var low = start
+        var high = start
+        for (i in start until Math.min(start + blockSize, points.size)) {
+            if (points[i].elevation < points[low].elevation) {
+                low = i
+            }
+            if (points[i].elevation > points[high].elevation) {
+                high = i
+            }
+        }
+        kept.add(Math.min(low, high))
+        kept.add(Math.max(low, high))
+    }
+    kept.add(points.size - 1)
+    return kept.map { points[it] }
+}
+
+/**
  * Returns the great-circle distance in metres; h is clamped to [0, 1] so that rounding cannot push
  * asin or sqrt out of their domains.
  */
